A single bad weight can break encounter selection. If any random-encounter weight is zero or negative, the random draw either throws or quietly miscounts: a weight can be set to any value, and pack weights are not checked. Weights whose total goes past the int range make the draw throw too. An in-flight entry with a bound of zero or less throws from the in-flight check, so no later entry is rolled on that call. A weight or bound of zero or less should simply mean "never selected", and large weights should not crash the draw.

The random draw in getRandomEncounter adds up every value in randomEncounters into an int, asks the Universe's random source for nextInt(weightSum), and then subtracts each entry's weight in iteration order until the pick goes negative. The in-flight check calls nextInt(e.getValue()) for each entry and fires when the result is 2. Both depend on every stored number being a positive bound, and nothing enforces that.

Weights can go bad in several ways. setEncounterWeight stores whatever it is given for a class that is already loaded, including 0 or a negative number. loadEncounterPack copies the pack's maps in unchecked. Only changeEncounterWeight guards anything, because it floors its result at 1. So a caller that sets a weight of 0 to switch an encounter off, or a pack that ships a negative number, ends up in the draw loop unfiltered.

Take weights A = 1000 and B = -1000. The sum is 0, and nextInt(0) throws IllegalArgumentException. That call sits before the try block, so the exception is not caught, and the Universe caller that asked for a random encounter gets an exception instead of an encounter or null. With A = 1000, B = -400 and C = 400, the sum is 1000. Depending on iteration order, B's negative weight pushes the pick back up, so C's real share is not 400 out of anything sensible. The result depends on HashMap order, which no one controls.

Overflow is the same kind of failure. Weights of 1500000000 and 1000000000 are each valid ints, but their int sum wraps to -1794967296, and nextInt throws again. changeEncounterWeight can help cause this, because it only floors its result and has no upper limit.

In checkForInFlightEncounter, an entry whose bound is 0 or negative makes nextInt throw. That also happens outside the try, so one bad entry aborts the whole check. Entries that iteration would reach after it are never rolled on that call, and the caller gets an exception.

The meaning I want is the one a caller setting weight 0 most likely intends: the class stays loaded, so setEncounterWeight can bring it back later, but it never takes part in a draw. Negative values are treated the same way. This costs less than rejecting such values in setEncounterWeight or loadEncounterPack. Rejecting them would change what those methods accept today, and it would not cover values a pack already put into the map. Filtering where the numbers are used covers every path at once.

For the random draw, I am moving the summation into a small private helper. It adds only positive weights into a long and caps the result at Integer.MAX_VALUE. The helper is called inside the retry loop, as the sum is computed now, because preRun is arbitrary encounter code that may reweight encounters through the Universe between attempts. The method is synchronized and the monitor is reentrant, so such calls happen on the same thread and see the map as it stands. The helper is private and only used from the synchronized method, so it needs no lock of its own.

If the helper returns 0, every weight is 0 or less and there is nothing to draw, so the method returns null. It already returns null when the map is empty or when 100 attempts all fail, so callers already handle null. The selection loop then skips entries whose weight is not positive, so the subtraction only walks the weights that made up the sum.

The cap deserves a check. When the real sum exceeds Integer.MAX_VALUE, the pick lies in [0, Integer.MAX_VALUE). Walking the positive weights eventually subtracts more than the pick, because their true total is larger, so some class is always chosen and c is never left null by the cap. The price is that entries late in iteration order get slightly less than their exact share when the total is above two billion. A crash would be worse, and computing an exact long bound would need a random call the file does not use. Subtracting a positive int from a non-negative int pick cannot overflow, so the pick arithmetic can stay in int.

With the fix, A = 1000 and B = -1000 gives a sum of 1000 and always returns A if its preRun accepts. A = 1000, B = -400, C = 400 gives a sum of 1400, with A chosen for picks 0 to 999 and C for 1000 to 1399 when A comes first in iteration, or the mirror image when C does. B is never chosen. The overflow example gives a capped bound of 2147483647, and one of the two classes is picked. All weights 0 gives null rather than an exception.

For the in-flight check, I read the bound into a local and skip the entry when it is 0 or less. nextInt cannot produce 2 for bounds 1 and 2, and the existing comment already documents that those never fire. I am leaving that quirk alone, since changing the firing value would change odds for every loaded pack. A bound of 0 or less now behaves like those: it never fires, and later entries still get their roll.

changeEncounterWeight stays as it is. One consequence is worth stating: applying a delta to a disabled weight brings the class back at a minimum of 1. For example, -100 with delta 50 becomes 1. That matches the existing comment's intent of keeping the encounter drawable after a change, so I mention it at setEncounterWeight rather than altering it. The field comments for both maps, the file header, and the comment above the pick all speak of "all weights" or say nothing about non-positive values, so they need updating to stay true.

A test should pin down several cases. getRandomEncounter returns null, not an exception, when every loaded weight is 0 or negative. A class set to weight 0 is never returned while another class with positive weight is. Two weights whose int sum would overflow still yield one of the two classes. checkForInFlightEncounter does not throw when one entry has bound 0, and with a seeded random source it still rolls the other entries. setEncounterWeight(c, 0) followed by setEncounterWeight(c, 500) makes c drawable again, which shows the class stayed loaded.

Nothing visible to callers changes for valid input. The Universe methods that forward to getRandomEncounter, checkForInFlightEncounter, setEncounterWeight and changeEncounterWeight keep their signatures. With all weights positive and the sum within int range, the draw consumes the same random numbers and selects the same class as today. The only observable difference is for inputs with a weight or bound of zero or less, or a weight sum past the int range, which now yield a normal result or null instead of throwing or miscounting.

@@ -3,7 +3,8 @@
  * per-check odds, encounters bound to ships, and sub-encounter managers keyed by type. Packs feed
  * all of these through loadEncounterPack, which also adds the pack's ships and initial state to
  * the Universe. Encounters are built by reflection through a constructor taking the Universe, and
- * are returned only when preRun accepts them. Every method except loadEncounterPack is
+ * are returned only when preRun accepts them. Random weights and in-flight bounds of zero or less
+ * keep their class loaded but never select it. Every method except loadEncounterPack is
  * synchronized on the manager.
  */
 package com.zalnobex.sess;
@@ -20,13 +21,14 @@
 public class EncounterManager {
 	/**
 	 * Maps an encounter class to its relative weight; a class is drawn with probability weight
-	 * divided by the sum of all weights.
+	 * divided by the sum of all positive weights. A weight of 0 or less keeps the class loaded
+	 * but it is never drawn.
 	 */
 	private HashMap<Class<? extends Encounter>, Integer> randomEncounters = new HashMap<Class<? extends Encounter>, Integer>();
 	/**
 	 * Maps an encounter class to the bound of a per-check roll; it fires when nextInt(bound)
 	 * returns 2, so a bound of 1000 fires about once in 1000 checks and bounds of 1 or 2 never
-	 * fire.
+	 * fire. Bounds of 0 or less are skipped and never fire either.
 	 */
 	private HashMap<Class<? extends Encounter>, Integer> inFlightEncounters = new HashMap<Class<? extends Encounter>, Integer>();
 	private HashMap<Spaceship, Encounter> shipEncounters = new HashMap<Spaceship, Encounter>();
@@ -72,7 +74,9 @@
 	}
 	
 	public synchronized void setEncounterWeight(Class<? extends Encounter> c, int weight) {
-		// Only reweights classes already loaded; unknown classes are ignored, not added.
+		// Only reweights classes already loaded; unknown classes are ignored, not added. A weight
+		// of 0 or less keeps the class loaded but out of the draw until it is reweighted; a later
+		// changeEncounterWeight brings it back at a weight of at least 1.
 		if (randomEncounters.containsKey(c))
 			randomEncounters.put(c, weight);
 	}
@@ -96,18 +100,20 @@
 		// Makes up to 100 draws; a draw is retried when construction fails or preRun declines, and
 		// null is returned if all of them fail.
 		for (int i=0; i<100; i++) {
-			int weightSum = 0;
+			// Re-read on every draw, since preRun may reweight encounters between attempts.
+			int weightSum = drawableWeightSum();
 
-			for (Integer weight: randomEncounters.values()) {
-				weightSum += weight;
-			}
+			// Every weight is 0 or less: nothing can be drawn, and nextInt would reject the bound.
+			if (weightSum <= 0) return null;
 			
 			Class<? extends Encounter> c = null;
-			// The pick lies in [0, weightSum), and subtracting weights in iteration order selects
-			// the entry where it first goes negative: with weights 1000 then 400, a pick of 1200
-			// leaves 200 after the first and -200 at the second.
+			// The pick lies in [0, weightSum), and subtracting the positive weights in iteration
+			// order selects the entry where it first goes negative: with weights 1000 then 400, a
+			// pick of 1200 leaves 200 after the first and -200 at the second. Entries of 0 or less
+			// are passed over, so they neither get picked nor push the pick back up.
 			int pick = u.getRandom().nextInt(weightSum);
 			for (Entry<Class<? extends Encounter>, Integer> e: randomEncounters.entrySet()) {
+				if (e.getValue() <= 0) continue;
 				pick -= e.getValue();
 				if (pick < 0) {
 					c = e.getKey();
@@ -137,7 +143,11 @@
 		// Entries are rolled in map iteration order, and the first one that fires and passes
 		// preRun wins, so later entries are not rolled on that call.
 		for (Entry<Class<? extends Encounter>, Integer> e: inFlightEncounters.entrySet()) {
-			if (u.getRandom().nextInt(e.getValue()) == 2) {
+			int bound = e.getValue();
+			// nextInt rejects bounds of 0 or less; such an entry can never fire, so it is skipped
+			// rather than aborting the check for every entry after it.
+			if (bound <= 0) continue;
+			if (u.getRandom().nextInt(bound) == 2) {
 				try {
 					Encounter enc = e.getKey().getDeclaredConstructor(new Class[] { Universe.class }).newInstance(u);
 					if (!enc.preRun()) continue;
@@ -149,4 +159,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sums the weights that take part in a random draw: entries of 0 or less are left out, and
+	 * the total is capped at Integer.MAX_VALUE so that large weights cannot wrap around to a
+	 * negative bound. Above the cap, entries late in iteration order get slightly less than their
+	 * exact share, but a pick below the cap always lands on some entry.
+	 */
+	private int drawableWeightSum() {
+		long sum = 0;
+		for (Integer weight: randomEncounters.values()) {
+			if (weight > 0)
+				sum += weight;
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
 }
